In the channel details member list, a member's role is decided against the channel carried on each row that the channel DAO returns, not against the channel whose members are being listed. When a row arrives with no channel, every member on it is shown as MEMBER, and a row holding an older copy of the channel can show a stale role. Roles should be decided against the channel the screen is displaying, with the row's own channel used only when no such channel is known. The items handed to the list should carry that same channel.

The mapper has two jobs, chosen by `kind`. Kind 0 takes an `Attachment2` channel, asks the channel DAO for `getChannelContacts(channel.id)`, and maps each row through `new ChannelMemberMapper(owner, 1)`. It then wraps the factory in a `LivePagedListBuilder`. Kind 1 and up take a `ChannelMemberItem`, build a copy from `item.member` and `item.channel`, and set the copy's role. The role is ADMIN when the channel's `memberIds` contains the member's id and MEMBER otherwise. A null channel, a null list or a blank id all give MEMBER.

The weak point is where the channel for that check comes from. The kind-1 mapper has no idea which channel is on screen. It only sees `item.channel`, whatever the DAO query put on the row. Kind 0 holds exactly the channel that should decide the role, the `channel` passed to `apply`, but drops it when it creates the row mapper. If the query's row relation comes back empty, or holds a copy of the channel saved before its id list changed, the role shown is wrong. The code treats a null `currentChannel` as MEMBER, so an empty relation makes every member look like a MEMBER, quietly. That the DAO can return such rows is probably true for a join on a contacts table, but it still has to be checked against the query. Either way, the mapper should not depend on it when the right channel is already in hand.

Take a member with id "u1". The channel being viewed has `memberIds` [u1, u2]. If the row's channel is null, the present code gives MEMBER, and with the new code the viewed channel decides and the result is ADMIN. If instead the row carries an older channel whose list is [u2], the present code gives MEMBER and the new code gives ADMIN. A member "u3" gives MEMBER in both versions, and so does a blank id.

I have the mapper carry the channel itself. It gets a new `channel` field and a three-argument constructor, and kind 0 calls `new ChannelMemberMapper(owner, 1, channel)`. The existing two-argument constructor stays and delegates with a null channel. `ChannelDetailsViewModel` builds `ChannelMemberMapper(this, 0)` and calls `apply(channel)`, so that call must keep compiling and keep returning the same paged `LiveData`. It does, because the kind-0 path only adds the channel to the row mapper, and the page sizes and the executor are unchanged. Any other code that builds a kind-1 mapper with two arguments keeps its current behaviour: the field is null and the row's channel is used exactly as today.

Inside the kind-1 branch, the channel is resolved once as `this.channel` when set, otherwise `item.channel`. That one value feeds both the copy and `currentChannel`. Using it for the copy is deliberate. If the item kept the row's null or stale channel while its role came from a different one, later code that reads `item.channel` would disagree with the badge on the same row. This is a change callers can notice: items from the paged list now carry the displayed channel rather than the row's. I think that is the wanted outcome, and the task says so.

I considered checking the viewed channel's list inside the kind-0 branch instead, or re-reading the channel from the view model for each row. The first would mean lifting the role logic out of the mapper that already owns it. The second would reach into the view model from inside a paging map function that runs on the IO executor. Passing the snapshot along with the mapper keeps the role rule in one place. It also stays consistent with the paging source, which is built for that same `channel.id`. When the channel changes, the view model probably switches to a new kind-0 result, and that builds a fresh factory and mapper with the new snapshot.

A field named `channel` shadows nothing harmful. Kind 0 already has a local `channel`, and the default branch had one too. Java lets a local hide a field, so the default branch reads the field explicitly as `this.channel` before assigning the local. The null rules stay as they are. A blank id is still MEMBER. A null id list is still MEMBER. A null channel is now MEMBER only when both the mapper's channel and the row's channel are null. The comments in that branch, and the file header, say which channel is checked, and the one describing the null cases names both sources.

Nothing else in the file has to move. The paging config, the executor, and the `UserRole` choice between ADMIN and MEMBER stay as they are. The mapper's `apply` signature is untouched, so the `map` call on the data source factory still takes it unchanged.

A test should pin down four things: a kind-1 mapper given a channel with [u1, u2] returns ADMIN for a row "u1" whose channel is null; the same mapper returns ADMIN when the row's channel lists only [u2]; the returned item's channel is the given one; and a two-argument kind-1 mapper still gives MEMBER for the null-channel row and uses the row's list otherwise. A blank id should still give MEMBER with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged member list for ChannelDetailsViewModel. Kind 0 turns a channel into LiveData
- * of a paged list from the channel DAO and maps each row through a kind-1 instance. Kind 1 and
- * above copy a ChannelMemberItem and give the copy the role ADMIN or MEMBER, depending on whether
- * the channel's id list holds the member's id.
+ * of a paged list from the channel DAO and maps each row through a kind-1 instance that is given
+ * that channel. Kind 1 and above copy a ChannelMemberItem and give the copy the role ADMIN or
+ * MEMBER, depending on whether the channel's id list holds the member's id. The channel checked is
+ * the one the mapper was given, or the row's own channel when the mapper has none.
  */
 package app.channel.details;
 
@@ -21,10 +22,17 @@
 public final class ChannelMemberMapper implements androidx.arch.core.util.Function<Object, Object> {
     public final int kind;
     public final ChannelDetailsViewModel owner;
+    // The channel whose members are listed; null when the mapper is not tied to one.
+    public final Attachment2 channel;
 
     public ChannelMemberMapper(ChannelDetailsViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ChannelMemberMapper(ChannelDetailsViewModel owner, int kind, Attachment2 channel) {
        this.kind = kind;
         this.owner = owner;
+        this.channel = channel;
     }
 
     @Override
@@ -32,7 +40,7 @@
         switch (this.kind) {
             case 0: {
                 Attachment2 channel = (Attachment2) e;
-                androidx.paging.DataSource.Factory factory = owner.getChannelDao().getChannelContacts(channel.id).map((androidx.arch.core.util.Function) new ChannelMemberMapper(owner, 1));
+                androidx.paging.DataSource.Factory factory = owner.getChannelDao().getChannelContacts(channel.id).map((androidx.arch.core.util.Function) new ChannelMemberMapper(owner, 1, channel));
                 // Pages of 80 with 80 prefetched ahead, placeholders on, and a first load of 240;
                 // only a fetch executor is set and no boundary callback.
                 PagedList.Config config = new PagedList.Config.Builder().setPageSize(80).setPrefetchDistance(80).setEnablePlaceholders(true).setInitialLoadSizeHint(240).build();
@@ -43,17 +51,20 @@
             default: {
                 ChannelMemberItem item = (ChannelMemberItem) e;
                 Contact member = item.member;
-                Attachment2 channel = item.channel;
-                // The role is set on a new item built from the same member and channel, not on the
-                // row object passed in.
+                // Rows from the DAO may carry no channel or an older copy of it, so the channel
+                // this mapper was given, when it has one, decides the role and goes on the copy.
+                Attachment2 channel = this.channel != null ? this.channel : item.channel;
+                // The role is set on a new item built from the same member and the resolved
+                // channel, not on the row object passed in.
                 ChannelMemberItem copy = new ChannelMemberItem(member, channel);
                 Contact currentMember = item.member;
-                Attachment2 currentChannel = item.channel;
+                Attachment2 currentChannel = channel;
                 String userId = currentMember.id;
                 // a member is an admin when the channel lists their user id
                 boolean isAdmin;
-                // A blank user id, a null channel or a null id list all give MEMBER; for example
-                // id "u1" with list [u1, u2] gives ADMIN.
+                // A blank user id, a null channel (neither given to the mapper nor on the row) or
+                // a null id list all give MEMBER; for example id "u1" with list [u1, u2] gives
+                // ADMIN.
                 if (!StringsKt.isBlank(userId)) {
                     List<String> adminIds;
                     if (currentChannel != null && (adminIds = currentChannel.memberIds) != null) {
